When a like is toggled in a question thread, the whole answer row is bound again just to show a new heart and a count that moved by one. Everything else in that row is redone for nothing, and the row can visibly flash right after the heart's bounce. Toggling a like should redraw only the like area: the heart, the count and whether a tap can still send a like. The rest of the row should stay untouched. Ordinary binding of rows must look and behave as it does now, and the activity should not have to change how it calls the adapter.

The waste sits at the end of animItem. Both of its paths finish with a plain notifyItemChanged(position): one inside the Runnable that runs when the bounce ends, the other straight after the bean is set back to isApplaud 1. A change notification with no further detail tells the RecyclerView that anything in the row may differ, so it runs the full onBindViewHolder for that position. That method fills the entire row, while the only things that have changed on the bean are isApplaud and applaudCount.

The cost is more than wasted calls. For a plain item change the default item animator normally cross-fades between an old and a new holder for the same position. So the heart that has just bounced may not be the heart the user ends up looking at, and the whole row fades around it. Whatever else the row holds, probably an avatar and pictures too, is set up again at the same moment. For a gesture as small as a like, that is the wrong scale of response.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. When a payload arrives for a holder that is still validly bound, the adapter may touch only the affected views. The default animator also keeps the same holder when payloads are present, which removes the cross-fade. I have to assume that the support library version in the build is recent enough for this, which is probably so but worth checking before merging.

I consider updating the views directly from animItem instead, because it already receives the ImageView. That falls short, since the ImageView is only the heart. The count and the tap listener belong to the holder, which animItem does not have. The end callback also runs about 300 ms after the start, and by then the row may have scrolled away and its views may serve another bean. Going through the adapter's notification leaves that matching to RecyclerView.

Turning off change animations on the RecyclerView is another way to stop the flash, but it is a setting on the host's side. It would affect every other item change, and the full bind would still run. The payload keeps the fix inside the adapter and limits it to likes.

For the partial path to be trustworthy, it has to draw exactly what the full bind draws. Today the like area is written inline in the BODY branch: the listener on click_like_Layout, the background of clickLike and the text of clickCount. I move these lines into a private bindLike method and let both paths call it. Copying them would be shorter to write, but the two versions could drift, and a row would then look different depending on whether it was scrolled in or just liked.

The listener is the part that is easiest to forget. At isApplaud 1 the row installs a listener that reports the like through onClickLike, and otherwise it sets the listener to null. A partial refresh that only changed the heart and the number would leave the old listener in place after a like. Worse, after animItem sets a bean back to 1 the row would have no listener at all and could not be liked again. So bindLike covers all three, and the check of isApplaud at tap time moves along unchanged, because the state can still change between binding and a tap.

Take a bean at position 3 with isApplaud 1 and applaudCount 7. FreeAskDetailAty calls adapter.animItem(position, imageView), which brings the count to 8, sets the state to 0 and starts the bounce. Under the present lines the end callback calls notifyItemChanged(3) and the whole row is filled again. Under the new lines it calls notifyItemChanged(3, PAYLOAD_LIKE). The payload list then holds just that marker, and bindLike clears the listener, sets the red heart and writes "8", with nothing else in the row touched.

The reverse case starts at isApplaud 0 with a count of 8. animItem takes the count to 7, sets the state to 1 and notifies at once without any bounce. Today that is again a full bind. With the marker, bindLike puts the tap listener back, shows the empty heart and writes "7". The final state of the like area is the same as a full bind gives in both examples, because the same method produces it.

The override has to be conservative about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a newly created or invalidated holder, so an empty list must never count as a like refresh. Payloads can also be merged when several changes reach the same row before layout. I therefore take the short path only if the list is non-empty and every entry is the like marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder, so those cases behave as they do now.

I also check that the holder is a FreeAsk_Detail_Body before casting. animItem trusts the position it is given, and the end callback uses that position after the bounce, when the shown list may have been replaced by a tab switch or a reload. If such a late notification lands on another kind of row, the override falls back to a full bind instead of failing on a cast. If it lands on another answer row, bindLike reads the bean at that position from askDetailBeansShowed, so it draws that row's own state and not the liked bean's.

The marker is a private static Object compared by identity. A string or number would work, but it could coincide with a payload that someone introduces later for another purpose, and identity rules that out without any convention to remember. Nothing outside the adapter needs it, since the host only asks for the toggle and never sends this notification itself. The signature of animItem, the ICallBack methods and the arguments given to onClickLike all stay as they are, including the switch to CONTENT_TYPE_VOTE for askType 0 and 2.

Two comments become wrong once this is in place. The class description says that animItem rebinds the row after the bounce, and the Javadoc of animItem says the same about both directions. Both should speak of the like area, because someone reading them might otherwise rely on a like to refresh other fields of the row. That is the one practical consequence to remember: a caller that changes another property of a bean and then toggles the like no longer gets that property drawn as a side effect, and has to notify the row itself.

A test should bind an answer row, change a field such as nickName on the bean without notifying, and then bind again with only the like marker. The heart, the count and the listener should follow the bean, while the nickname view keeps its old text. The same row bound with an empty payload list, or with the marker next to an unrelated object, should show the new nickname. I would also pin down both directions of animItem, and in particular that a row set back to isApplaud 1 reports a like again when it is tapped.

@@ -5,7 +5,7 @@
  * binding, view-type lookup and position handed out comes from that filtered list.
  * onCreateViewHolder picks the holder from each bean's currentType, and onBindViewHolder fills it
  * and forwards clicks to the ICallBack set by the host. Likes are toggled locally through
- * animItem, which updates the bean, bounces the heart and then rebinds the row.
+ * animItem, which updates the bean, bounces the heart and then redraws only the row's like area.
  */
 package com.dalrania.lightinquiry.ui.adapter.message;
 
@@ -66,6 +66,11 @@
      */
     private final static OvershootInterpolator OVERSHOOT_INTERPOLATOR   = new OvershootInterpolator(4);
     /**
+     * Change payload sent by animItem. It tells onBindViewHolder that only the like state of an
+     * answer row has changed; it is compared by identity.
+     */
+    private final static Object PAYLOAD_LIKE = new Object();
+    /**
      * Full, unfiltered bean list as given to setDatas; setTabType always filters from this list.
      */
     List<AskDetailBean> askDetailBeans     = new ArrayList<>();
@@ -168,6 +173,33 @@
             holder = new FreeAsk_Detail_Tab(iEnable, View.inflate(parent.getContext(), R.layout.item_tab, null));
         }
         return holder;
+    }
+
+    /**
+     * Redraws just the like area when an answer row is refreshed for a like and nothing else. Every
+     * other case, including an empty payload list, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder bHolder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads) && bHolder instanceof FreeAsk_Detail_Body) {
+            bindLike((FreeAsk_Detail_Body) bHolder, askDetailBeansShowed.get(position), position);
+        } else {
+            super.onBindViewHolder(bHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_LIKE. Several changes to
+     * one row can be merged into a single list, so one foreign payload is enough for a full bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -477,29 +509,7 @@
                 }
             });
 
-            // isApplaud 1 means not yet liked: the empty heart shows and a tap reports the like.
-            // At 0 the red heart shows and the tap listener is removed, so this row cannot send an
-            // unlike.
-            if (askDetailBean.isApplaud == 1) {
-                //点赞
-                freeAskDetailBody.click_like_Layout.setOnClickListener(v -> {
-                    // The state is read again at tap time, because animItem may have changed it
-                    // since binding.
-                    if (iCallBack != null && askDetailBean.isApplaud == 1) {
-
-                        int tmp = tabType;
-                        if (askDetailBean.askType == 0 || askDetailBean.askType == 2)
-                            tmp = AskDetailBean.CONTENT_TYPE_VOTE;
-                        iCallBack.onClickLike(tmp, askDetailBean.isApplaud, askDetailBean.questionId,
-                                askDetailBean.expertId, askDetailBean.userId, position, freeAskDetailBody.clickLike);
-                    }
-                });
-            } else {
-                freeAskDetailBody.click_like_Layout.setOnClickListener(null);
-            }
-
-            freeAskDetailBody.clickLike.setBackgroundResource(askDetailBean.isApplaud == 1 ? R.mipmap.ic_null_heart : R.mipmap.ic_red_heart);
-            freeAskDetailBody.clickCount.setText(String.format("%d", askDetailBean.applaudCount));
+            bindLike(freeAskDetailBody, askDetailBean, position);
         } else if (beanType == AskDetailBean.INCREASE_PRICE) {
             // The raise-reward button hands the whole bean to the callback.
             FreeAsk_Detail_Increase_price h = (FreeAsk_Detail_Increase_price) bHolder;
@@ -532,8 +542,8 @@
     /**
      * Flips the like state of the bean at position in the shown list. From 1, it adds one to
      * applaudCount (7 becomes 8), sets the state to 0, shows the red heart as the bounce starts
-     * and rebinds the row when it ends. From any other value, it subtracts one, sets 1 and rebinds
-     * at once without animation.
+     * and redraws the row's like area when it ends. From any other value, it subtracts one, sets 1
+     * and redraws the like area at once without animation. The rest of the row is not bound again.
      */
     public void animItem(int position, ImageView iv) {
         AskDetailBean askDetailBean = getDatas().get(position);
@@ -548,14 +558,42 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_LIKE);
                 }
             });
         } else {
             --askDetailBean.applaudCount;
             askDetailBean.isApplaud = 1;
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Fills the like area of an answer row: tap listener, heart and count. The full bind and the
+     * like-only refresh both use it, so they always draw the same state. isApplaud 1 means not yet
+     * liked: the empty heart shows and a tap reports the like. At 0 the red heart shows and the tap
+     * listener is removed, so this row cannot send an unlike.
+     */
+    private void bindLike(final FreeAsk_Detail_Body freeAskDetailBody, final AskDetailBean askDetailBean, final int position) {
+        if (askDetailBean.isApplaud == 1) {
+            //点赞
+            freeAskDetailBody.click_like_Layout.setOnClickListener(v -> {
+                // The state is read again at tap time, because animItem may have changed it
+                // since binding.
+                if (iCallBack != null && askDetailBean.isApplaud == 1) {
+                    int tmp = tabType;
+                    if (askDetailBean.askType == 0 || askDetailBean.askType == 2)
+                        tmp = AskDetailBean.CONTENT_TYPE_VOTE;
+                    iCallBack.onClickLike(tmp, askDetailBean.isApplaud, askDetailBean.questionId,
+                            askDetailBean.expertId, askDetailBean.userId, position, freeAskDetailBody.clickLike);
+                }
+            });
+        } else {
+            freeAskDetailBody.click_like_Layout.setOnClickListener(null);
+        }
+
+        freeAskDetailBody.clickLike.setBackgroundResource(askDetailBean.isApplaud == 1 ? R.mipmap.ic_null_heart : R.mipmap.ic_red_heart);
+        freeAskDetailBody.clickCount.setText(String.format("%d", askDetailBean.applaudCount));
     }
 
     /**
